Tapping a row in this list can open the wrong item. A row goes on showing the item it was last filled with, but the tap looks the item up again by a remembered index in a list that may have changed since. If an earlier entry has gone, the detail screen gets a neighbour's id; if the list is now shorter, the tap crashes.

A tap should always open the item the row is showing, whatever has happened to the list in the meantime. Row contents and the id handed to the detail screen should otherwise stay as they are.

The fault is in how a tap finds its item. When a row is bound, onBindViewHolder fills the views from the bean at position and attaches a click listener that closes over that same position. The listener does not remember the bean. On a tap it calls scenicBeans.get(position) afresh and sends the aid it finds there to YcXqActivity under "xqId".

That is only right while the list is exactly as it was at bind time. The comment on scenicBeans says the list is held by reference, so whoever built it can still change it. HeJiXqActivity constructs the adapter with its own heJiXqBeans list, so owner and adapter share one object. The texts and image in the row are fixed at bind time, while the tap target is worked out later from live data, and the two can drift apart.

Take a list of three beans with aids 11, 12 and 13, all bound at positions 0, 1 and 2. The first bean is then removed and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing aid 12 still carries a listener with position 1. Tapping it today reads index 1 of the shortened list and sends "13". The user sees one entry and lands on another.

The last row in the same example is worse. Its listener holds position 2, the list now has two elements, and with an ArrayList the get call throws IndexOutOfBoundsException on the main thread. A list that is cleared before a refill gives the same crash for any row tapped before the next layout, even if the owner does everything else properly.

The cure is to tie the tap to what the row displays. I want the holder to keep the bean it was last bound to, in a field called boundBean, set at the top of onBindViewHolder from a single lookup that also feeds every view. The click handler then reads the aid from boundBean and never goes near the list or an index. In the example, the middle row sends "12" and the last row sends "13", with no exception in either case.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That copes with a properly announced removal, but not with a list altered before the adapter is notified, where the index still points into the wrong data. It can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout, so the handler would need a branch that swallows the tap. Copying the list in the constructor is no better: an owner that fills its list later and then notifies would never see its rows appear.

A final local bean captured by the listener inside onBindViewHolder would give the same correct result. I prefer the field because it lets the listener be set once, in the VieHolder constructor, rather than built anew on every bind. The constructor already does the once-per-row work of finding views, so the handler sits well there, and binding is reduced to setting values plus recording which bean they came from. VieHolder is an inner class, so the adapter's context is still in reach for the Intent.

Recycling needs a moment's thought, since a holder is reused for different items. Each bind overwrites boundBean along with the views, so a reused row follows its new content. A row is bound before RecyclerView puts it on screen, so the field is filled by the time anyone can tap, and a null branch would only hide a misuse. A pooled holder does keep its last bean alive until the next bind, but today's listener keeps the whole adapter and its list reachable in the same way, so nothing gets heavier.

One case deserves to be stated plainly. If the owner replaces an element in the list and does not rebind the row, the tap opens the old bean, the one whose title and price are on screen. That is the behaviour I want. If instead the same bean object is modified, its aid is still read at tap time, as it is now. The value is still joined to an empty string, so the extra remains a String under the same key.

Nothing changes for callers. The adapter's constructor keeps its signature, and the list is still consulted on every bind, so changes followed by a notification show up as before. The position parameter no longer needs to be final, which has no effect on overriding. A few comments do need to follow: the opening description says binding attaches the click handler, and the VieHolder constructor's comment mentions only view lookup. The note on scenicBeans should also say that taps do not depend on it.

A test should bind a holder to a known bean, change the backing list without rebinding, click itemView and check the started Intent. Two cases pin it down: removing an earlier element, where "xqId" must be the aid of the bean shown, and clearing the list, where the click must still start YcXqActivity with that aid. A third should bind one holder to two beans in turn and expect the second one's aid, which guards the reuse path now that the listener outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HeJiXqBean items as RecyclerView rows and opens YcXqActivity for the tapped one.
  * onCreateViewHolder inflates he_ji_xq_adapter and VieHolder caches its views, then
- * onBindViewHolder fills them from the bean at the same index and attaches the click handler.
+ * onBindViewHolder fills them from the bean at the same index. The holder remembers that bean, and
+ * its click handler opens the detail screen for it.
  * getItemCount returns the list size, so the list passed to the constructor is read by index on
  * every bind.
  */
@@ -28,7 +29,8 @@
     private Context context ;
     /**
      * Held by reference, so each bind shows whatever this list holds at that moment, and its size
-     * drives getItemCount.
+     * drives getItemCount. Taps do not read it: a row opens the bean it was last bound to, even if
+     * the list has changed since.
      */
     private List<HeJiXqBean> scenicBeans;
 
@@ -44,27 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(VieHolder holder, final int position) {
+    public void onBindViewHolder(VieHolder holder, int position) {
+        HeJiXqBean bean = scenicBeans.get(position);
+        // Set together with the views, so a tap always opens the item the row is showing.
+        holder.boundBean = bean;
         // If loading litpic fails, Glide puts the shu drawable in the image view instead.
-        Glide.with(context).load(scenicBeans.get(position).getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
-        holder.titleHot.setText(scenicBeans.get(position).getShorttitle());
-        holder.timeText.setText(scenicBeans.get(position).getUptime());
-        holder.address.setText(scenicBeans.get(position).getVenue());
-        holder.cityHot.setText(scenicBeans.get(position).getSpzt());
+        Glide.with(context).load(bean.getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
+        holder.titleHot.setText(bean.getShorttitle());
+        holder.timeText.setText(bean.getUptime());
+        holder.address.setText(bean.getVenue());
+        holder.cityHot.setText(bean.getSpzt());
          // Concatenating with "" makes the price a String, so setText shows it as text whatever
          // type the getter returns.
-         holder.priceHot.setText(""+scenicBeans.get(position).getShouyeprice());
+         holder.priceHot.setText(""+bean.getShouyeprice());
         holder.cityHot.setBackgroundResource(R.drawable.zhuang_tai);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses the position captured at bind time; the detail screen gets
-                // that item's aid as a string under the key "xqId".
-                Intent intent = new Intent(context ,YcXqActivity.class);
-                intent.putExtra("xqId" ,""+scenicBeans.get(position).getAid());
-                context.startActivity(intent);
-             }
-        });
     }
 
     @Override
@@ -82,9 +77,14 @@
         private TextView cityHot;
         private TextView address;
         private TextView priceHot;
+        /**
+         * The bean whose values the row currently shows; replaced on every bind.
+         */
+        private HeJiXqBean boundBean;
 
         /**
-         * Looks up the views once per inflated row, so later binds only set values.
+         * Looks up the views and attaches the click handler once per inflated row, so later binds
+         * only set values.
          */
         public VieHolder(View view) {
             super(view);
@@ -94,6 +94,16 @@
             priceHot = view.findViewById(R.id.priceHot);
             titleHot = view.findViewById(R.id.titleHot);
             cityHot = view.findViewById(R.id.cityHot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets the aid of the bean on show as a string under the
+                    // key "xqId".
+                    Intent intent = new Intent(context ,YcXqActivity.class);
+                    intent.putExtra("xqId" ,""+boundBean.getAid());
+                    context.startActivity(intent);
+                }
+            });
          }
     }
 }
